The results screen handles bad responses poorly. An error status from the server is treated like a good download. When the body is not a usable fixtures list, nothing is shown to the user: no results and no error message. If one fixture in the middle of the feed is malformed, the whole parse stops. The finished matches read before it stay in the list, but they are never reversed and the adapter is never told about them. The screen should show the error toast whenever no usable fixtures arrive, and skip single broken entries. The list should only change once reading is complete.

Today doInBackground calls HttpRequest.get(url).body() and returns whatever text comes back. It returns null only when an HttpRequestException is thrown. That exception covers connection problems, not HTTP error statuses. A 4xx or 5xx answer still has a body, usually a small JSON object with a message, and onPostExecute receives that text as if it were good data. There, getJSONArray("fixtures") throws a JSONException. The outer catch only prints a stack trace. The user gets an empty list with no toast, because the toast sits in the branch for a null download.

The second problem is inside the loop. Every fixture is read with getString and getJSONObject, and each of those throws on a missing key. All of them share the single try around the whole parse. If entry five lacks "_links" or "homeTeam", the entries before it that were FINISHED have already been added to fixtures, which is the adapter's own backing list. The exception then skips Collections.reverse and notifyDataSetChanged. The list ends up partly filled, in feed order rather than newest first, and the adapter is never notified. The adapter probably reports the list size as its count. In that case the ListView sees a count change it was never told about and can fail on its next layout.

I want three things. An error status should count as a failed download. A malformed single entry should cost only that entry. The adapter's list should be touched once, after parsing has finished.

For the status, I read HttpRequest.get(urls[0]) into a local and only take body() when ok() is true. Otherwise s stays null, and onPostExecute takes the existing failure path with its log line and toast. ok() may trigger the connection and throw HttpRequestException, but that is already caught, and it still leaves null. I keep null as the single failure signal instead of inventing a second one, so the else branch keeps its meaning. I update the comment there to say that null now also stands for an error status.

For the loop, each iteration gets its own try/catch around getJSONObject(i) and the field reads. A failure is logged under the same "MyApp" tag and the loop moves on. The parsed fixtures go into a local list called finished. After the loop that list is reversed, appended to fixtures with addAll, and the adapter is notified. The field is still the same object the adapter was built with, though the note on the field that LoadData reverses this same object no longer holds. Its contents now change only once, already in newest-first order. I considered making any bad entry fail the whole screen with the toast instead. That throws away many good results because of one odd record, and a results list is more useful with one gap than empty.

When the body parses but has no "fixtures" array, the outer catch now shows the same "Error occured" toast as a failed download, after printing the stack trace as before. To avoid writing the toast guard twice, I move it into a small showError method inside LoadData. It keeps the getActivity() null check and the comment about a detached fragment. The toast text, its length and the log message for a failed download stay exactly as they are.

Take an error answer such as a JSON object with only an error message and a 4xx status. Today onPostExecute gets that text, getJSONArray throws, and the user sees an empty list with nothing else. With the change, ok() is false, req is null, "Download failed" is logged and the toast appears. Now take a feed of four entries A, B, C, D, all FINISHED, where C lacks "_links". Today A and B are added, the exception ends the parse, and the list holds A, B in feed order with no notify. With the change, C is logged and skipped, finished holds A, B, D, and the list becomes D, B, A with one notify.

A test should feed onPostExecute an error-style object and check that the toast path runs and the list stays empty. It should check that a feed with one broken FINISHED entry yields the others in reverse feed order. It should also check that a well-formed feed gives the same result as before, for example A, B, C shown as C, B, A. The status check is best tested against a stub server that answers with an error code and a JSON body.

@@ -89,8 +89,10 @@
 		protected String doInBackground(String... urls) {
 			String s = null;
 			try {
-				// A null result after an HttpRequestException signals failure to onPostExecute.
-				s = HttpRequest.get(urls[0]).body();
+				// A null result signals failure to onPostExecute, both after an
+				// HttpRequestException and when the server answers with an error status.
+				HttpRequest request = HttpRequest.get(urls[0]);
+				if(request.ok()) s = request.body();
 			} catch (HttpRequest.HttpRequestException e) { }
 			return s;
 		}
@@ -103,37 +105,54 @@
 				try {
 					JSONObject jsonObjectFull = new JSONObject(req);
 					JSONArray jsonArray = jsonObjectFull.getJSONArray("fixtures");
+					// Collected apart from the adapter's list, which only changes once the whole
+					// response has been read.
+					ArrayList<FixtureObject> finished = new ArrayList<FixtureObject>();
 
 					for(int i=0; i<jsonArray.length(); i++){
-						JSONObject obj = jsonArray.getJSONObject(i);
+						// A malformed entry is skipped instead of ending the whole parse.
+						try {
+							JSONObject obj = jsonArray.getJSONObject(i);
 
-						// Only played matches are kept, so the "result" object is read for scores.
-						if(obj.getString("status").equals("FINISHED")){
-							String team1 = obj.getString("homeTeamName");
-							String team2 = obj.getString("awayTeamName");
-							// Scores are read as text and passed to FixtureObject unchanged.
-							String team1goal = obj.getJSONObject("result").getString("goalsHomeTeam");
-							String team2goal = obj.getJSONObject("result").getString("goalsAwayTeam");
-							String team1pic = obj.getJSONObject("_links").getJSONObject("homeTeam").getString("href");						
-							String team2pic = obj.getJSONObject("_links").getJSONObject("awayTeam").getString("href");
-							// Drops everything from the first 'T' on, leaving only the calendar
-							// date part.
-							String date = obj.getString("date").split("T")[0];
-							FixtureObject fixture = new FixtureObject(team1,team2,team1goal,team2goal,team1pic,team2pic, date);
-							fixtures.add(fixture);
-						}						
+							// Only played matches are kept, so the "result" object is read for scores.
+							if(obj.getString("status").equals("FINISHED")){
+								String team1 = obj.getString("homeTeamName");
+								String team2 = obj.getString("awayTeamName");
+								// Scores are read as text and passed to FixtureObject unchanged.
+								String team1goal = obj.getJSONObject("result").getString("goalsHomeTeam");
+								String team2goal = obj.getJSONObject("result").getString("goalsAwayTeam");
+								String team1pic = obj.getJSONObject("_links").getJSONObject("homeTeam").getString("href");
+								String team2pic = obj.getJSONObject("_links").getJSONObject("awayTeam").getString("href");
+								// Drops everything from the first 'T' on, leaving only the calendar
+								// date part.
+								String date = obj.getString("date").split("T")[0];
+								FixtureObject fixture = new FixtureObject(team1,team2,team1goal,team2goal,team1pic,team2pic, date);
+								finished.add(fixture);
+							}
+						} catch (JSONException e) {
+							Log.d("MyApp","Skipped malformed fixture "+i);
+						}
 					}
 					// Reverses feed order so the last finished match in the feed is shown first,
 					// e.g. A, B, C becomes C, B, A.
-					Collections.reverse(fixtures);
+					Collections.reverse(finished);
+					fixtures.addAll(finished);
 					fixtureAdapter.notifyDataSetChanged();
 
-				} catch (JSONException e) { e.printStackTrace(); }				
+				} catch (JSONException e) {
+					// The body was not a fixtures list, e.g. an error message from the server.
+					e.printStackTrace();
+					showError();
+				}
 			}else{
 				Log.d("MyApp","Download failed");
-				// Skipped when the fragment is no longer attached to an activity.
-				if(getActivity()!=null) Toast.makeText(getActivity(), "Error occured", Toast.LENGTH_LONG).show();
+				showError();
 			}
+		}
+
+		// Skipped when the fragment is no longer attached to an activity.
+		private void showError() {
+			if(getActivity()!=null) Toast.makeText(getActivity(), "Error occured", Toast.LENGTH_LONG).show();
 		}
 	}
 }
